Reordering trainings on the edit screen is fragile. When a drag jumps over more than one row, the saved order can differ from what the list shows. Pressing back after reordering throws the new order away without a word. Tapping finish without changing anything still triggers a save. And if the user leaves a course here and then backs out, the calling screen is never told that its list is stale.

The order that gets saved should be exactly what the user sees. Leaving with an unsaved order should ask first. Finish with no change should simply close. Any exit from a course should make the screen report a change to its caller, however it closes.

Today the screen keeps no memory of the order the presenter delivered. showTrainings hands the list straight to adapter.setNewData, and nothing records what it looked like. So nothing on the screen can tell whether the user has reordered anything. onFinishEdit sends any non-empty list to presenter.showTrainings. The only other exit is finish() for an empty or null list, and that path sets no result. The system back key is not handled at all, so it falls through to the default finish.

Three problems follow from that. A user who drags rows and presses back loses the new order silently. A user who taps finish without touching anything still causes a save round trip, a "保存成功" toast and RESULT_OK. And a user who leaves a course gets a confirmation through showTraining, which removes the row. If that user then backs out, or taps finish on a now-empty list, the activity closes with no result. The caller probably keeps showing the exited course.

There is also a correctness issue in onItemMove. It calls Collections.swap on the adapter's data and then reports notifyItemMoved(fromPosition, toPosition). notifyItemMoved means "take the item out of from and insert it at to, shifting everything between". A swap only matches that when the two positions are neighbours. If the drag helper ever reports a jump, the two disagree. Take [A, B, C, D] and a move from 0 to 2. The swap leaves the data as [C, B, A, D], while the list animates to [B, C, A, D]. The order later sent to the presenter is then not the one on screen. With the fix, the dragged entry is removed and reinserted at the target index, giving [B, C, A, D] in both places. For a neighbouring move such as 0 onto 1, the two approaches agree: [A, B, C, D] becomes [B, A, C, D] either way. So the existing test that drives onItemMove from holder 0 to holder 1 still gets true and the same data.

Remove-then-add needs a list that can change size. The adapter's data already has to be one, because showTraining calls adapter.remove on it. I am not adding a new requirement on what the presenter passes. I also refuse moves whose adapter positions are out of range, which covers the -1 that getAdapterPosition gives while a layout is pending. Moving onto the row's own position is refused too. The old code would have swapped a row with itself and reported a no-op move as accepted. Returning false there is harmless.

To know whether the order changed, I keep a copy of the delivered list in a new originalOrder field, filled in showTrainings. A null input becomes an empty copy. The check compares that copy with adapter.getData() using List.equals, which relies on TrainingVO.equals. showTraining already relies on that same equality through contains and indexOf, so I am not introducing a new notion of identity.

I considered a simple dirty flag set in onItemMove. A comparison is better. A user who drags a row away and back ends with the original order, and a flag would still call that a change. It would then prompt for a discard or send a pointless save. Comparing the lists answers the actual question: is what the user sees different from what was loaded?

Exiting a course interacts with this. When showTraining removes a row, I remove the same training from originalOrder, so the exit alone does not count as a reorder. Suppose the original is [A, B, C] and the user exits B without dragging. Both lists become [A, C], and there is nothing unsaved. Now suppose the user first drags to [B, A, C] and then exits B. Both lists become [A, C] again, which is right, because the relative order of the remaining trainings is untouched. showTraining also sets a trainingsExited flag. The exit has already happened on the presenter's side, so the caller must refresh regardless of how the screen is left.

All closing paths that do not go through a save now share one helper, closeEditor. It sets RESULT_OK when trainingsExited is true, then calls finish(). onFinishEdit uses it in two cases: an empty or null list, and a list whose order equals the delivered one. Only a changed, non-empty order still reaches presenter.showTrainings. That path keeps the screen open until showEmpty, which is unchanged: it shows its toast, sets RESULT_OK and finishes.

Callers will notice two changes. First, tapping finish with no reordering no longer shows "保存成功" and no longer returns RESULT_OK, unless a course was exited. Second, leaving a course and then closing now returns RESULT_OK where it used to return nothing. The view binding keeps calling onFinishEdit with the same signature.

For the back key I override onBackPressed. With no unsaved order it calls closeEditor. With an unsaved order it opens a confirmation built with the same UAlertDialog calls that showExitDialog already uses. Accepting ("放弃") closes through closeEditor. Cancelling ("继续编辑") just dismisses and leaves the list as it is.

The accept listener is an anonymous View.OnClickListener. The existing accept listener's callback receives a view, so setAcceptListener probably takes that type, but it still has to be checked. A toolbar up button in the base activity probably routes through onBackPressed as well. If it calls finish() directly instead, it would bypass the prompt and need the same treatment there.

Some edge cases. Before showTrainings arrives, originalOrder is null, and the check reports no change, so back and finish behave as before apart from the result flag. If the presenter delivers a list again, the snapshot is simply replaced, and the user's drag is treated as superseded. The exit dialog and its static hook are untouched.

A test should pin down a handful of behaviours. A 0→2 move leaves the data as [B, C, A, D]. A 0→1 move still returns true and yields [B, A, C, D]. Dragging a row away and back leaves the finish tap calling no presenter method. Exiting a training and then pressing back finishes with RESULT_OK. A changed order plus back opens the dialog rather than finishing.

The class comment describes onItemMove as swapping entries and says finish always sends the order. Both statements become false, so I update that comment. I also rewrite the inline comment in onItemMove and the Javadoc of onFinishEdit to match the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Lets the user reorder and leave joined trainings in a swipe-and-drag list, then save the order.
  * The presenter fills the list through showTrainings. A long press or the adapter's sort handle
- * starts a drag, and onItemMove swaps entries in the adapter's data as the row passes over others.
- * A swipe-menu tap or the adapter's delete callback opens a confirmation dialog, but the row is
- * removed only in showTraining. The finish action sends the current order to the presenter, and
- * showEmpty returns RESULT_OK and closes.
+ * starts a drag, and onItemMove moves the dragged entry in the adapter's data to the row it passes
+ * over, shifting the rows in between. A swipe-menu tap or the adapter's delete callback opens a
+ * confirmation dialog, but the row is removed only in showTraining. The finish action sends the
+ * order to the presenter only when it differs from the delivered one, and showEmpty returns
+ * RESULT_OK and closes. Leaving with an unsaved order asks first, and once a training has been
+ * exited here every way of closing returns RESULT_OK.
  */
 package com.ixvitix.ukee.train.view.impl;
 
@@ -47,7 +49,7 @@
 import com.ixvitix.ukee.view.dialog.UAlertDialog;
 import com.ixvitix.ukee.view.textview.IconFontTextView;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TrainsEditActivity extends BaseActivity<TrainingListContract, TrainingSelectView> implements SwipeItemClickListener, SwipeMenuItemClickListener, OnItemMoveListener, OnItemStateChangedListener, TrainEditAdapter.OnTrainActionListener, TrainingSelectView {
@@ -61,6 +63,16 @@
      */
     PresenterProvider<TrainingListContract> presenterProvider;
     private TrainEditAdapter adapter;
+    /**
+     * The order last delivered by the presenter, minus the trainings exited since. Null until the
+     * first showTrainings call.
+     */
+    private List<TrainingVO> originalOrder;
+    /**
+     * Set once a training has been exited on this screen, so the caller learns its list is stale
+     * however the screen is closed.
+     */
+    private boolean trainingsExited;
 
 
     @Override
@@ -161,6 +173,8 @@
         tvEmpty.setText("您未加入任何训练课程");
         adapter.setEmptyView(emptyView);
 
+        // The delivered order is kept aside so later edits can be compared with it.
+        originalOrder = trainingVOList == null ? new ArrayList<TrainingVO>() : new ArrayList<>(trainingVOList);
         adapter.setNewData(trainingVOList);
     }
 
@@ -169,12 +183,25 @@
 
         int fromPosition = srcHolder.getAdapterPosition();
         int toPosition = targetHolder.getAdapterPosition();
-        // Swaps the two entries in the adapter's own list and reports the move, so the order later
-        // saved follows the drag. For example, dragging row 4 onto row 3 swaps entries 4 and 3.
-        // Returning true accepts the move.
-        Collections.swap(adapter.getData(), fromPosition, toPosition);
+        List<TrainingVO> data = adapter.getData();
+        // Positions can be stale while a layout is pending; such a move, or a move onto the row's
+        // own place, is refused.
+        if (data == null || !isDataPosition(fromPosition, data) || !isDataPosition(toPosition, data)
+                || fromPosition == toPosition) {
+            return false;
+        }
+        // Takes the dragged entry out and puts it back at the target index, shifting the rows in
+        // between, which is exactly what notifyItemMoved reports, so the order later saved is the
+        // order on screen. For neighbouring rows this equals a swap: dragging row 4 onto row 3
+        // puts entry 4 at index 3 and entry 3 at index 4. Returning true accepts the move.
+        TrainingVO moved = data.remove(fromPosition);
+        data.add(toPosition, moved);
         adapter.notifyItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    private static boolean isDataPosition(int position, List<?> data) {
+        return position >= 0 && position < data.size();
     }
 
     @Override
@@ -185,7 +212,12 @@
         if (adapter.getData().contains(trainingVO)) {
             adapter.remove(adapter.getData().indexOf(trainingVO));
         }
-
+        // The exit has already happened, so it does not count as an unsaved reorder, and the
+        // caller has to refresh whichever way the screen closes.
+        if (originalOrder != null) {
+            originalOrder.remove(trainingVO);
+        }
+        trainingsExited = true;
     }
 
     @Override
@@ -230,17 +262,72 @@
     }
 
     /**
-     * The view binding calls this for tvAction. A non-empty list is sent to the presenter in its
-     * current order, and the screen stays open; an empty or null list just closes without setting
-     * a result.
+     * Back with an unsaved order asks before throwing it away; otherwise the screen closes the same
+     * way an unchanged finish does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasOrderChanged()) {
+            showDiscardDialog();
+        } else {
+            closeEditor();
+        }
+    }
+
+    /**
+     * The view binding calls this for tvAction. A non-empty list whose order differs from the
+     * delivered one is sent to the presenter, and the screen stays open until showEmpty. An
+     * unchanged, empty or null list just closes, with RESULT_OK only if a training was exited.
      */
     @OnClick
     public void onFinishEdit() {
-        if (adapter.getData() != null && !adapter.getData().isEmpty()) {
+        if (adapter.getData() != null && !adapter.getData().isEmpty() && hasOrderChanged()) {
             presenter.showTrainings(adapter.getData());
         } else {
-            finish();
-        }
+            closeEditor();
+        }
+    }
+
+    /**
+     * True when the rows on screen are in a different order from the one delivered, leaving out
+     * trainings exited since. Dragging a row away and back again counts as no change.
+     */
+    private boolean hasOrderChanged() {
+        List<TrainingVO> data = adapter.getData();
+        if (data == null || originalOrder == null) {
+            return false;
+        }
+        return !originalOrder.equals(data);
+    }
+
+    /**
+     * Closes without saving the order, telling the caller to refresh if a training was exited.
+     */
+    private void closeEditor() {
+        if (trainingsExited) {
+            setResult(Activity.RESULT_OK);
+        }
+        finish();
+    }
+
+    /**
+     * Asks before an unsaved order is thrown away; cancelling keeps the list as it is.
+     */
+    private void showDiscardDialog() {
+        UAlertDialog discardDialog = new UAlertDialog(this);
+        discardDialog.setTitleText("放弃排序");
+        discardDialog.setMessageText("排序尚未保存，确定放弃修改吗？");
+
+        discardDialog.setCancelable(true);
+        discardDialog.setAcceptText("放弃");
+        discardDialog.setCancelText("继续编辑");
+        discardDialog.setAcceptListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeEditor();
+            }
+        });
+        discardDialog.show();
     }
 
     @NonNull
